The weight screen records nothing about what it reads or writes. If the latest stored weight cannot be parsed, the screen crashes with only a bare number-format or null error, and the bad value is never shown. After a save, nothing shows which weight, height, waist, BMI and body-fat values were stored before the upload started. Both paths should leave a readable trace in the device log, and behaviour should not change.

loadWeight passes the result of database.getLatestWeight() straight into Double.parseDouble. If the stored value is an empty string, that call throws a NumberFormatException. If it is null, it throws a NullPointerException. In both cases the stack trace points at this line but never shows what the database returned. That makes the first-run case, with no weight record yet, hard to tell apart from a record that has been corrupted. On the save side, saveWeight works out the BMI and body fat from userInfo.height, userInfo.around and userInfo.gender. It writes the info, BMI and user rows and then starts WeightUserUpdateTask and WeightUploadTask. No value from any of this is logged, so odd BMI numbers on the server cannot be traced back to the inputs on the device.

I will read the raw value into a local first and write it to the log at debug level. Then I parse it inside a try that catches RuntimeException, logs the raw value at error level together with the exception, and rethrows the same exception. I rethrow instead of falling back to a default weight on purpose. A fallback would quietly change what the dial shows and what saveWeight later stores, and this work is only about diagnostics. Catching RuntimeException covers both the NumberFormatException and the NullPointerException paths without two separate handlers. In saveWeight, one debug line goes after the user row has been updated and before the two tasks start. It logs currentWeight, the user's height, around and gender, and the bmi and bfr just set on userInfo, which are the same values that went into the BMI record. A second line after the tasks start confirms that both were launched.

I will use android.util.Log, because the file already depends on the Android framework and needs nothing else. That needs one new import. A single class-level TAG constant keeps every message under the same tag. I place it just before loadWeight so that it sits in the same stretch of code as both logging sites. Nothing that WeightHandler, WeightExitClickListener or WeightUserUpdateTask calls changes its signature. saveWeight stays package-private and final, and the order of the database writes and task starts is kept.

Take two examples. If getLatestWeight returns "72.5", then today currentWeight becomes 72.5 and the dial scrolls to it. Afterwards the result is the same, plus a debug line saying the latest stored weight is "72.5". If it returns "", then today the activity dies with a NumberFormatException and nothing else. Afterwards the same exception still ends onCreate, but it comes after an error line that quotes the empty value. A saved weight of 68.8 produces a line beginning "saveWeight: weight=68.8kg", followed by the height, around, gender, bmi and bfr strings.

A test should check that a valid stored weight still loads unchanged. It should also check that an empty or null value still throws the same exception type as before, since the catch must not swallow it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,16 +136,30 @@
 		   database.updateUser(userInfo);
 		 
 		   // Both tasks start only after the info, BMI and user writes above have been made.
+		   Log.d(TAG, "saveWeight: weight="+currentWeight+"kg height="+userInfo.height
+				   +" around="+userInfo.around+" gender="+userInfo.gender
+				   +" bmi="+userInfo.bmi+" bfr="+userInfo.bfr);
 		   new WeightUserUpdateTask(this,this.context).execute("0");
 		   new WeightUploadTask(this,this.context).execute();
+		   Log.d(TAG, "saveWeight: info, BMI and user rows written, update and upload tasks started");
 		  
     }
     
+    /** Log tag for this screen. */
+    private static final String TAG = "WeightActivity";
     
 	private void loadWeight(){
 		
 			// 读取本地数据库最近一次的体重记录
-			currentWeight=Double.parseDouble(database.getLatestWeight());
+			String latestWeight=database.getLatestWeight();
+			Log.d(TAG, "loadWeight: latest stored weight is \""+latestWeight+"\"");
+			try{
+				currentWeight=Double.parseDouble(latestWeight);
+			}catch(RuntimeException e){
+				// Log the raw value that could not be read, then fail exactly as before.
+				Log.e(TAG, "loadWeight: cannot parse latest weight \""+latestWeight+"\"", e);
+				throw e;
+			}
 			weightScroller.scrollToValue((float) currentWeight);
 			weightValue.setText(currentWeight+"kg");
 			lastWeightText.setText("上次体重:"+currentWeight+"kg 左右滑动调节");
